All three lockout requests stamp their bodies with the device's own clock, in the device's default time zone, and a caller has no way to change that. A phone with a wrong clock or a different zone therefore sends a timestamp that does not match the time the service works in, and the stamp cannot be pinned in a test. Let whoever creates the repository optionally decide where the request time comes from. Code that does not use the option must keep compiling and send the same timestamps as today, and the timestamp layout must not change.

Each of the three calls fills timeStamp with DateTime.now().toString("yyyyMMmmHHss"). DateTime.now() reads the system clock and uses the default time zone of the process, so both the instant and the zone are decided inside the repository. The constructor takes the API service, the session repository and the user agent provider, but nothing that concerns time. An app that has learned the correct time from elsewhere has no place to hand it over.

The need follows from what the stamp is for: it travels to a server, which probably compares it with its own time or at least records it. I cannot tell from the client how strict that comparison is, and it still has to be checked with whoever runs the service. Even without a strict check, a stamp that depends on the settings of the phone is a poor default to have no way around. It also makes the request bodies awkward to assert on, because the value differs from one second to the next.

The option I want is a constructor parameter, currentTime, of type () -> DateTime, whose default is { DateTime.now() }. Returning a DateTime instead of a number of milliseconds matters, because a DateTime carries its zone and toString(pattern) formats in that zone. One parameter therefore covers both a wrong clock and an unsuitable zone. A millisecond offset would correct only the clock, and I would need a second option for the zone.

It has to be a function and not a fixed DateTime. The bodies are built inside flow { }, so they are built on every collection, and a repository may live for many requests. A value passed once at construction would be stale by the second request, whereas a function is asked each time a body is built, which is the moment at which DateTime.now() is read today.

I also consider two other routes. Adding a time argument to questionValidate, unlockUser and getQuestion would mean changing LockoutService, since all three are overrides, and every call would have to repeat the same choice. Joda-Time can shift its clock for the whole process, but that would affect every other use of DateTime.now() in the app and would still leave the zone alone. The constructor is the narrowest place that reaches all three requests.

The layout needs care. The pattern yyyyMMmmHHss writes year, month, minutes, hours and seconds, so the minutes come before the hours and there is no day. It looks unusual, but the server may rely on it, so I keep it character for character. Because the three bodies must stay in step, I put the formatting in one private function, requestTimeStamp, with the pattern in a private constant. The time source then supplies only the time and cannot influence the layout, and a comment says so to anyone tempted to reorder the fields.

Take a phone whose clock shows 13:57:09 on 5 March 2024 when the right time is 14:07:09. The present lines send 202403571309. With a currentTime that returns the corrected DateTime, the new lines send 202403071409, and without the option they still send 202403571309. For the zone, take a phone set six hours behind UTC, at 14:07:09 UTC on the same day. The present lines send 202403070809, while passing { DateTime.now(DateTimeZone.UTC) } gives 202403071409.

Existing construction stays valid because the new parameter comes last and has a default. InactivityLockoutActivity creates the repository with three positional arguments, apiService, sessionDataRepository and application, and that call compiles as before and gets the device clock. InactivityBlockingFragment and QuestionFragment also create one, and the same default applies to them. Being last, the parameter can also be passed as a trailing lambda.

A supplied function can throw, and the result should be clear. In all three methods the body is complete before the service is called, and in getQuestion it is built before the try block that surrounds generateFolio. An exception from currentTime therefore reaches the collector everywhere, and getQuestion does not swallow it. I think that is right, since a broken time source is a programming error and not a failed request. The header comment says that getQuestion prints failures, which is too broad once this case exists, so I narrow it to failures of generateFolio and describe the time source there as well.

A test should pass a fixed DateTime for 14:07:09 on 5 March 2024 and a fake service, then check that each of the three bodies carries 202403071409. A second test should collect the same flow twice with a source that advances between calls, and expect two different stamps, which pins down that the time is read per collection. A third should let the source throw and check that collecting getQuestion fails instead of completing empty. Lastly, a construction with three arguments should still produce a twelve-digit stamp.

@@ -1,10 +1,13 @@
 /*
  * Builds request bodies for three lockout calls and sends each through the injected API service,
  * wrapping the response in a cold Flow. Every body carries the user agent from applicationRp, the
- * session token code from sessionDataRp and a timestamp taken when the body is built. Building and
- * sending run only when the flow is collected, and each collection makes a new request.
- * questionValidate and unlockUser let failures reach the collector, while getQuestion prints them
- * and emits nothing.
+ * session token code from sessionDataRp and a timestamp from currentTime, read when the body is
+ * built. currentTime is the device clock unless the creator of the repository passes another source.
+ * Building and sending run only when the flow is collected, and each collection makes a new request
+ * with a new timestamp.
+ * questionValidate and unlockUser let failures reach the collector, while getQuestion prints those
+ * of generateFolio and emits nothing. An exception thrown by currentTime reaches the collector in
+ * all three, because the bodies are built before any exception is caught.
  */
 package mx.com.dradatro.bancadigital.inactivitylockoutuser.data.repository
 
@@ -28,7 +31,12 @@
 class InactivityLockoutRepositoryImpl(
     val apiService: InactivityLockoutApi,
     val sessionDataRp: SessionDataRepository,
-    val applicationRp: UserAgentProvider
+    val applicationRp: UserAgentProvider,
+    // Supplies the time written into each request. It is called once for every body that is built,
+    // so it must return the current time and not a value computed in advance. The timestamp is
+    // formatted in the zone of the returned DateTime, which lets the caller correct a wrong device
+    // clock, use a fixed zone, or both.
+    private val currentTime: () -> DateTime = { DateTime.now() }
 
 ) : LockoutService {
     override suspend fun questionValidate(questionId: Int, reply: String): Flow<QuestionValidateResponse> = flow {
@@ -37,7 +45,7 @@
             this@apply.reply = reply
             this@apply.aplicacion = applicationRp.getUserAgent()
             this@apply.tokenCode = sessionDataRp.getTokenCode()
-            this@apply.timeStamp = DateTime.now().toString("yyyyMMmmHHss")
+            this@apply.timeStamp = requestTimeStamp()
         }
         emit(apiService.validateQuestion(body))
     }
@@ -53,7 +61,7 @@
             this@apply.deviceLicenseKey = ZoomGlobalState.DeviceLicenseKeyIdentifier
             this@apply.aplicacion = applicationRp.getUserAgent()
             this@apply.tokenCode = sessionDataRp.getTokenCode()
-            this@apply.timeStamp = DateTime.now().toString("yyyyMMmmHHss")
+            this@apply.timeStamp = requestTimeStamp()
         }
         // Errors from updateLockout are not caught here and reach the collector.
         emit(apiService.updateLockout(body))
@@ -75,7 +83,7 @@
             }
             this@apply.aplicacion = applicationRp.getUserAgent()
             this@apply.tokenCode = sessionDataRp.getTokenCode()
-            this@apply.timeStamp = DateTime.now().toString("yyyyMMmmHHss")
+            this@apply.timeStamp = requestTimeStamp()
         }
         // If generateFolio throws, the stack trace is printed and the flow completes without
         // emitting, so collectors see an empty flow.
@@ -86,4 +94,14 @@
         }
 
     }
+
+    // Reads currentTime and formats it for the timeStamp field. All three requests use it, so they
+    // share one layout whatever the time source is.
+    private fun requestTimeStamp(): String = currentTime().toString(TIME_STAMP_PATTERN)
+
+    companion object {
+        // Year, month, minutes, hours, seconds: the minutes come before the hours and there is no
+        // day. The server may rely on this layout, so the order must stay as it is.
+        private const val TIME_STAMP_PATTERN = "yyyyMMmmHHss"
+    }
 }
